HttpRequest takes its path only as finished text, so a screen that needs an id or name inside the path glues it in by hand. A slash or question mark in that value silently points the request at another address. I want to set a path with {name} placeholders and supply the values on the request, in any order, each sent percent-encoded. Null or empty values count as not given. A placeholder without a value, or a value without a placeholder, must stop the request and reach the callback as an invalid URL does today. Requests without such values must behave as now.

HttpRequest holds a base URL, a path and a JSON object of parameters. On send it concatenates the first two, checks the result against Patterns.WEB_URL and hands all three to the ApiService. The path is opaque text the whole way: nothing in the class distinguishes its fixed part from a value that varies per call, so nothing can treat that value differently.

Most callers pass a literal such as "pay/pay-options", which is fine. RedPacketDialog, though, starts its path with "ali" + "/" + and continues from there, which is exactly the hand assembly the class leaves people with. The JSON parameters are no substitute, because they travel as a separate argument and never become part of the path.

The present validity check cannot catch a badly glued value, since it sees only the finished string. Take a path meant to be "user/" plus an id plus "/cards". With the id "a/b" the caller produces "user/a/b/cards", which is a perfectly legal URL path with one segment too many. With the id "x?y=1" it becomes "user/x?y=1/cards", and the tail turns into a query. Both most likely pass the check and go out to the wrong place without any error.

With placeholders the caller sets "user/{id}/cards" and gives the id separately. The first value then goes out as "user/a%2Fb/cards" and the second as "user/x%3Fy%3D1/cards". The value stays one segment whatever it contains. I use Uri.encode from the platform, not URLEncoder, because URLEncoder writes a space as a plus sign, which is form encoding and wrong inside a path. The percent escapes should be acceptable to WEB_URL, so encoded values ought to survive the check that follows.

I considered simply offering a method that appends an encoded segment to the path. It would cover the trailing id, but it makes the result depend on call order and cannot put a value in the middle without splitting the route into fragments. A template keeps the route readable in one string, and it lets setPath come before or after the values, which suits a builder whose other setters are independent of order.

For that reason the substitution happens in send and not when a value is given. The path field is never overwritten; send works on a local filled copy. A request object that is sent, given a new id and sent again therefore fills the same template afresh, where rewriting the field would have consumed the placeholder on the first send.

Mistakes need a decision. A placeholder without a value must not leave the device with braces in it. WEB_URL probably refuses braces anyway, but I would rather not rest the rule on that, and a message such as "Missing path params: [id]" says more than a generic complaint about the URL. The opposite mistake, a value whose name matches nothing in the path, is usually a typo or a forgotten placeholder, so it is refused too, with "Unknown path params: [uid]". When both are true, the missing ones are reported first, since they are what blocks the request.

A null value could become the text "null", which would be a plausible looking but wrong segment. Instead null removes any earlier value for that name, so the placeholder then counts as missing. I treat empty text the same way: "user//cards" is a different route from the one intended, and a caller with an empty id almost certainly has nothing to ask for. Zero and false are ordinary values and go out as "0" and "false".

The refusal should look to a screen just like the invalid URL case, because screens probably stop their spinners in onFinish. Today that case calls onError, then onErrorData with -1 and null data, then onFinish(false), and skips all three when the callback is null. I move that sequence into one private helper and use it for both kinds of refusal. The order, the -1 and the "Invalid url: " text stay as they are, so the existing failure reads the same to its callers.

Compatibility hangs on the map of values staying null until somebody supplies one. While it is null, the check returns at once and the path is passed on as the very same string, including a null path, which still concatenates as the text "null" in the check. Even a path that happens to contain braces keeps its present treatment if no value was ever supplied, so "user/{id}/cards" on its own still goes straight to the URL check. Existing chains such as the create, param and execute calls in CheckInDialog see no difference.

One corner needs care: the map may exist but be empty, after a lone null value. If the path has a placeholder, the check reports it as missing. If it has none, there is nothing to fill and the path is returned untouched, so a null path does not turn into real "null" text on its way to the service. A null path together with an actual value never gets that far, because the value has no placeholder to match.

Placeholder names are limited to letters, digits, underscore and hyphen. That is enough for route names and keeps the pattern from swallowing stray braces; anything else in braces stays in the path as written and faces the URL check. Only the path is filled, not the base URL, since that comes from configuration. A placeholder in a query part of the path works as well, because the encoding also covers the ampersand and the equals sign. The encoded value contains neither a dollar sign nor a backslash, so it is safe as a regex replacement without further quoting.

What remains to be checked is the ApiService implementation. It now receives a path that may already contain percent escapes, and if it encoded the path again, "%2F" would arrive as "%252F". It probably joins the two strings as they are, as the validity check does, but that is worth confirming before a screen moves to the new form. Both the post and the get branch must receive the filled path; updating only one would validate one address and send another.

Tests should use a recording ApiService and callback, and need an environment with real android.net.Uri and Patterns classes. They should pin down the "a/b" example for both values of sync, values given before setPath, a second send with a changed id, and a repeated placeholder. For the refusals they should assert the exact callback order, that the service is never called, and that a null callback is harmless. Finally, a request with no path values should hand the service the identical path and the same params as today.

@@ -1,16 +1,25 @@
 /*
  * Builds one HTTP call: callers set a base URL, a path and JSON parameters, then send hands them
- * to the ApiService registered in AppContext. send checks first that the joined URL is valid and
+ * to the ApiService registered in AppContext. send first fills the {name} placeholders of the path
+ * from the path parameters, then checks that the joined URL is valid and
  * that a service is present. It then routes by the sync flag: true goes to postRequest and false
- * to getRequest. The static factories, execute and enqueue, and param are aliases for other
+ * to getRequest. The static factories, execute and enqueue, param and pathParam are aliases for other
  * members.
  */
 package app.utils;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sdk.api.ApiService;
 import sdk.api.AppContext;
@@ -19,6 +28,11 @@
  * http request, baseUrl与path拼接成合法URL后才会发送
  */
 public class HttpRequest {
+	/**
+	 * A {name} placeholder in path; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_-]+)\\}");
+
 	private String baseUrl;
 
     private String path;
@@ -28,6 +42,12 @@
 	 * ApiService.
 	 */
 	private JSONObject params;
+
+	/**
+	 * Percent-encoded values for the placeholders in path, by name. Stays null until the first
+	 * addPathParam, and a request without any sends its path exactly as it was set.
+	 */
+	private Map<String, String> pathParams;
 	
 	/**
 	 * Picks the HTTP method rather than the threading: true goes through postRequest and false
@@ -111,36 +131,100 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value for the {name} placeholder in path. It is filled in by send, so setPath may
+	 * come before or after. The value is percent-encoded and stays one segment: "a/b" is sent as
+	 * "a%2Fb". A null or empty value removes an earlier one.
+	 */
+	public HttpRequest addPathParam(String name, Object value){
+		if(pathParams == null){
+			pathParams = new LinkedHashMap<>();
+		}
+		String text = value == null ? "" : value.toString();
+		if(text.isEmpty()){
+			pathParams.remove(name);
+		} else {
+			pathParams.put(name, Uri.encode(text));
+		}
+		return this;
+	}
+
+	/**
+	 * Compares the placeholders in path with the given path parameters.
+	 *
+	 * @return the error text, or null when they match or no path parameter was ever set
+	 */
+	private String checkPathParams(){
+		if(pathParams == null){
+			return null;
+		}
+		Set<String> missing = new LinkedHashSet<>();
+		Set<String> unknown = new LinkedHashSet<>(pathParams.keySet());
+		Matcher matcher = PLACEHOLDER.matcher(String.valueOf(path));
+		while(matcher.find()){
+			String name = matcher.group(1);
+			unknown.remove(name);
+			if(!pathParams.containsKey(name)){
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()){
+			return "Missing path params: " + missing;
+		}
+		return unknown.isEmpty() ? null : "Unknown path params: " + unknown;
+	}
+
+	/**
+	 * Returns path with its placeholders filled. Call it only after checkPathParams found no error.
+	 * The path field keeps its placeholders, so the request can be sent again with other values.
+	 */
+	private String buildPath(){
+		if(pathParams == null || pathParams.isEmpty()){
+			return path;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			// Encoded values hold no $ or backslash, so they are safe as replacement text.
+			matcher.appendReplacement(filled, pathParams.get(matcher.group(1)));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 
     /**
      * baseUrl与path拼接后是否为合法URL.
      *
+     * @param filledPath 占位符已填充的path
      * @return 是否合法
      */
 
-    private boolean isValidUrl(){
+    private boolean isValidUrl(String filledPath){
         // A null part is concatenated as the text "null".
-        String url = baseUrl + path;
+        String url = baseUrl + filledPath;
         // matches() requires the whole joined string to be a URL, not just a substring of it.
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
-     * HTTP请求. URL不合法时不发送; 未配置网络服务时提示; sync为true时走postRequest, 否则走getRequest.
+     * HTTP请求. 先填充path中的占位符; 占位符与参数不匹配或URL不合法时不发送;
+     * 未配置网络服务时提示; sync为true时走postRequest, 否则走getRequest.
      *
      * @param callback 请求回调
      * @param <T>      回调数据类型
      */
 	public <T> void send(ApiService.ApiCallback<T> callback){
+	    String pathError = checkPathParams();
+	    if(pathError != null){
+	        reject(pathError, callback);
+	        return;
+	    }
+	    String filledPath = buildPath();
 	    // An invalid URL is not sent; the callback gets the error and the finish as for a failed request.
-	    if(!isValidUrl()){
+	    if(!isValidUrl(filledPath)){
 	        logTag(5505876148118244616L, "jpkik");
-	        if(callback != null){
-	            callback.onError("Invalid url: " + baseUrl + path);
-	            // -1 marks this local validation failure, as there is no HTTP status.
-	            callback.onErrorData(-1, "Invalid url: " + baseUrl + path, null);
-	            callback.onFinish(false);
-	        }
+	        reject("Invalid url: " + baseUrl + filledPath, callback);
 	        return;
         }
         ApiService apiService = AppContext.getInstance().getService(ApiService.class);
@@ -152,11 +236,24 @@
 	        return;
         }
 		if(sync){
-			apiService.postRequest(baseUrl, path, params, callback);
+			apiService.postRequest(baseUrl, filledPath, params, callback);
 		} else {
 		    logTag(-2346588987194834148L, "nmovv");
-			apiService.getRequest(baseUrl, path, params, callback);
-		}
+			apiService.getRequest(baseUrl, filledPath, params, callback);
+		}
+	}
+
+	/**
+	 * Reports a request that is refused before it reaches ApiService. A null callback is allowed.
+	 */
+	private <T> void reject(String message, ApiService.ApiCallback<T> callback){
+		if(callback == null){
+			return;
+		}
+		callback.onError(message);
+		// -1 marks this local validation failure, as there is no HTTP status.
+		callback.onErrorData(-1, message, null);
+		callback.onFinish(false);
 	}
 
 	/**
@@ -168,6 +265,10 @@
 
 	public <T> void enqueue(ApiService.ApiCallback<T> callback){
 		send(callback);
+	}
+
+	public HttpRequest pathParam(String name, Object value){
+		return addPathParam(name, value);
 	}
 
 	public HttpRequest param(String key, Object value){
